The paged list of local wallpapers and their count each build the same provider query by hand: the same "wallpaper_id!=?" filter and the same built-in id "0", written through a pointless String.valueOf. The column name also appears again in the loop that reads the rows. If anyone changes which rows count as local in one place and not the other, the pager and the count drift apart without anyone noticing. The rule for what makes a row local should live in one place. The reading loop should also be simpler. Results must stay exactly the same.

Today the set runs two provider queries. getWallpaperItem asks the paged Uri for rows with the selection "wallpaper_id!=?", the argument String.valueOf("0") and the order "add_time DESC". getWallpaperItemCount asks the bare mBaseUri with the same selection, the same argument and no order. The rule "every row except the built-in one" is therefore written twice, in two separate resolver calls. The column name "wallpaper_id" is spelled out a third time inside the loop. String.valueOf("0") only gives back the literal "0", so it adds noise without adding meaning.

That duplication is a real risk here, and not only a matter of looks. The cached count and the pages have to describe the same set of rows. A caller asks for the count and then pages up to it. If the exclusion rule changed in one method and not the other, the count could claim more rows than the pages ever return, or fewer. So I want one place that says what "local" means and that runs the query.

I will add three private constants: the column name, the built-in id "0", and a selection built from the column name plus "!=?". A private static helper, queryLocalWallpapers(Uri, String sortOrder), issues the resolver query with that selection. Both methods then call it. The pager passes its limited Uri and "add_time DESC". The count passes mBaseUri and null. The helper builds a fresh argument array on every call rather than sharing a static array, because a shared array could be changed by whoever receives it. The cost of building it is trivial.

I looked at a different route the code seems to invite. I could make the count run through getWallpaperItem, or share one method that returns either a list or a number. That would blur two different queries: one carries the limit parameter and an order, the other has neither. Merging them would mean either adding a limit to the count, which the provider would turn into an SQL limit and so cap the count, or building items just to count them. Pulling out only the shared query keeps each method's own work as it is.

While I am in getWallpaperItem, I will simplify the loop. At present it checks cursor != null on every pass and calls getColumnIndex("wallpaper_id") for every row, even though the index cannot change within one cursor. I will return the empty list at once when the cursor is null, which keeps the existing comment true. I will look up the column index once before the loop, and close the cursor after the loop. The per-row code becomes a single readable createItem call. I will not add a try/finally here. Exception behaviour stays exactly as it is today, and this work is about removing duplication, not about cursor safety.

Nothing visible to callers changes. Take startIndex 20 and count 10. Today the query goes to the Uri with limit=20,10, selection "wallpaper_id!=?", argument "0" and "add_time DESC", and returns the 21st to 30th rows. After the change the helper receives the same Uri and the same order string, builds the same selection from the constants and passes the argument "0", so it returns the same ten rows mapped to the same /LW/item children. For the count with an empty provider, both versions query mBaseUri with the same filter. If the cursor is not null they store 0 in mCachedCount. If it is null they return 0 and cache nothing. LocalWallpaperPathResolver still just constructs the set with a path, and the constructor does not change.

The edge cases are the null cursor and an empty cursor. A null cursor now returns early with an empty list, the same result the old loop guard gave. An empty cursor skips the loop and is still closed. getColumnIndex on an empty cursor still returns the index of a column in the projection, so calling it before moveToNext is safe. reload, the notifier and createItem's locking are all left alone.

A test should mock the content resolver and check two things. First, that both methods pass the selection "wallpaper_id!=?" with the single argument "0". Second, that only the paged query carries "add_time DESC" and the limit parameter. It should also check that a null cursor yields an empty list from getWallpaperItem and a 0 from the count that is not cached, and that a cursor with two rows produces two items whose paths are /LW/item plus each row's id.

@@ -28,6 +28,15 @@
      */
     private static final int INVALID_COUNT = -1;
 
+    private static final String COLUMN_WALLPAPER_ID = "wallpaper_id";
+
+    /**
+     * The wallpaper_id of the built-in wallpaper, which is not part of this set.
+     */
+    private static final String BUILTIN_WALLPAPER_ID = "0";
+
+    private static final String SELECTION_LOCAL = COLUMN_WALLPAPER_ID + "!=?";
+
     private final TWPath mItemPath;
 
     private final Uri mBaseUri;
@@ -57,21 +66,17 @@
                 .build();
         // For example, startIndex 20 and count 10 produce limit=20,10, which returns the 21st to
         // 30th rows in add_time DESC order.
-        Cursor cursor = TWEnvHelp.getContentResolver().query(uri, null,
-                "wallpaper_id!=?",
-                new String[] { String.valueOf("0") }, "add_time DESC");
+        Cursor cursor = queryLocalWallpapers(uri, "add_time DESC");
         ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
         // A null cursor gives an empty list.
-        while (cursor != null && cursor.moveToNext()) {
-            items.add(createItem(
-                    mItemPath.getChild(cursor
-                            .getString(cursor
-                                    .getColumnIndex("wallpaper_id"))),
-                    cursor));
+        if (cursor == null) {
+            return items;
         }
-        if (cursor != null) {
-            cursor.close();
+        final int idIndex = cursor.getColumnIndex(COLUMN_WALLPAPER_ID);
+        while (cursor.moveToNext()) {
+            items.add(createItem(mItemPath.getChild(cursor.getString(idIndex)), cursor));
         }
+        cursor.close();
         return items;
     }
 
@@ -80,11 +85,7 @@
         Cursor cursor = null;
         if (mCachedCount == INVALID_COUNT) {
             try {
-                cursor = TWEnvHelp.getContentResolver().query(
-                        mBaseUri,
-                        null,
-                        "wallpaper_id!=?",
-                        new String[] { String.valueOf("0") }, null);
+                cursor = queryLocalWallpapers(mBaseUri, null);
                 if (cursor == null) {
                     // A null cursor returns 0 without caching it, so the next call queries again.
                     return 0;
@@ -99,6 +100,15 @@
         }
         return mCachedCount;
 
+    }
+
+    /**
+     * Queries the given Uri for every local wallpaper, meaning every row except the built-in one,
+     * so that the paged list and the count always agree on which rows they cover.
+     */
+    private static Cursor queryLocalWallpapers(Uri uri, String sortOrder) {
+        return TWEnvHelp.getContentResolver().query(uri, null, SELECTION_LOCAL,
+                new String[] { BUILTIN_WALLPAPER_ID }, sortOrder);
     }
 
     private static WallpaperItem createItem(TWPath path, Cursor cursor) {
